A redirect target can only be a path on this server. If a properties entry points to a full http or https URL, the filter still puts a slash in front and sends the client to a broken local path. Full http and https targets should be followed as written, so pages can be redirected to other sites.

When a key matches and its value differs from the key, doFilter always builds the target as "/" + value and passes that to response.sendRedirect. That works for values such as "home", which become "/home". It breaks for any full URL. A value made of the http scheme, "://", a host and a path comes out as a slash followed by that whole string. The container then reads this as a path on the current host, so the mapping cannot send anyone off-site. Nothing in the properties format can work around this, because the prefix is unconditional.

The fix is to check the value before adding the slash. If it is an absolute http or https URL with a host, I pass it to sendRedirect unchanged. Otherwise I keep the current prefixing. I considered simply testing whether java.net.URI reports the value as absolute, since URI is already used here for the request path. That test is too broad, though. A relative value that happens to contain a colon, such as "foo:bar", would count as having a scheme and would stop being prefixed. Limiting the check to the http and https schemes, plus a non-null host, keeps every value that works today behaving exactly as before. A value that URI cannot parse also falls back to the current behaviour, because the helper returns false on URISyntaxException.

For edge cases, the self-mapping check on key and value is unchanged. A value that already starts with a slash still becomes a double-slash path as it does now, and I am not changing that. The scheme comparison ignores case, so "HTTPS" also counts. The comment above the prefixing currently says the slash is always added, so it has to describe the new exception. A test should pin down three cases: "home" still redirects to "/home", an https value with a host is sent unchanged, and "foo:bar" still becomes "/foo:bar".

Two examples. A key mapped to "home" gives "/home" both now and afterwards. A key mapped to an https URL with a host gives that URL with a leading slash now, which is a broken local path. Afterwards it gives the URL exactly as configured.

@@ -97,9 +97,12 @@
             // A target equal to the key passes the request on, so a self-mapping never redirects
             // to itself.
             if (value != null && !key.equals(value)) {
-                // A leading slash makes the target relative to the container root, so value "home"
+                // Absolute http and https targets are sent as they stand; any other target gets a
+                // leading slash that makes it relative to the container root, so value "home"
                 // redirects to "/home".
-                value = "/" + value;
+                if (!isAbsoluteHttpTarget(value)) {
+                    value = "/" + value;
+                }
                 response.sendRedirect(value);
             } else {
                 filterChain.doFilter(servletRequest, servletResponse);
@@ -117,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether a configured target is a complete http or https URL.
+     *
+     * @param target the configured redirect target.
+     * @return true if the target names an http or https scheme and a host.
+     */
+    private static boolean isAbsoluteHttpTarget(final String target) {
+        try {
+            URI targetUri = new URI(target);
+            String scheme = targetUri.getScheme();
+            return targetUri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public void destroy() {
     }
 
